The connect and read timeout for a bound connection can only be set through the public static SO_TIMEOUT field. That value is global, so one caller that needs a short timeout for a quick probe and another that needs a long one for a slow link cannot both get what they want. Changing the field also silently affects every other connection. Callers need a way to give a timeout for a single openSocket or openStreams call. Calls that pass no timeout must keep using SO_TIMEOUT as they do today.

Today the timeout is read inside ConnectWorker.execute. Only the bound path uses it: an unconnected Socket gets setSoTimeout(SO_TIMEOUT) and then connect(connectAddr, Sockets.SO_TIMEOUT). The value is a mutable public static, and the worker runs on whatever thread the executor picks. So a caller wanting a different timeout has to assign SO_TIMEOUT before calling and hope no other thread changes it before the worker reads it. The worker reads the field twice, so in principle the read timeout and the connect timeout could even differ.

The least disruptive option is a timeout that travels with the request. I will add overloads of openStreams and openSocket that take a timeoutMs argument placed before the executor. The existing signatures stay and delegate with SO_TIMEOUT, so every current call compiles and behaves as before. The timeout goes into a new final field of ConnectWorker through its constructor, and the bound path uses that field in both setSoTimeout and connect. ConnectWorker is private, so changing its constructor cannot break anything outside.

I considered a setter on some per-call options object, or making SO_TIMEOUT thread-local. Both add machinery for what is really a single int. A thread-local would also be wrong here because the worker runs on whatever thread the executor picks, which need not be the caller's. An explicit parameter is also how the surrounding API already passes bindAddress and the executor, so it fits the file.

Scope matters. The unbound path, taken when bindAddress is null, still uses new Socket(remote_addr, this.port) with no connect or read timeout, and its comment says so. I leave that alone. Starting to time out unbound connections would change behaviour for every existing caller that passes null, and that is a separate decision. The javadoc of the new overloads states that the timeout applies only when bindAddress is not null. The SO_TIMEOUT comment is reworded: it is now the default for calls that pass no timeout, and it is read when openStreams or openSocket is called rather than when the worker runs.

Negative values need care. Socket.setSoTimeout throws IllegalArgumentException for a negative value, and it is not an IOException. In the worker it would escape the catch and leave the promise unsettled forever. The new openSocket therefore rejects a negative timeoutMs up front with IllegalArgumentException, before the task reaches the executor. It does this only when bindAddress is non-null, because only then is the value used. That way a caller on the old signature with a null bind address and some odd SO_TIMEOUT value still connects exactly as before. Zero stays legal and means no timeout, as it does for the socket API.

There is one subtle difference. The old-signature calls now capture SO_TIMEOUT at call time instead of at execute time. Assigning the field between a call and the task actually running no longer affects that connection. I think that is the behaviour anyone would expect, and the updated comment says it.

Two examples. First, openSocket("fe80::1", 80, someLinkLocalAddr, 2000, exec). Previously no such call existed, and the caller had to set SO_TIMEOUT = 2000 globally. Now the worker calls setSoTimeout(2000) and connect(connectAddr, 2000), and SO_TIMEOUT stays at its 5 * 1000 default for everyone else. Second, openStreams("example.test", 443, null, exec) with the old signature. It delegates with SO_TIMEOUT, goes down the unbound path and opens new Socket(remote_addr, 443) as today, with no timeout.

A test should pin down a few things. An explicit timeout reaches the bound socket, which can be checked with getSoTimeout on the resolved socket. The old signature still uses SO_TIMEOUT as read at call time. A negative timeout with a bind address throws synchronously and never submits a task to the executor. A negative timeout with a null bind address is accepted and connects as before.

@@ -20,8 +20,9 @@
  */
 public class Sockets {
     /**
-     * Milliseconds. It is used as both the connect timeout and the read timeout, but only on the
-     * bound path in ConnectWorker. A change affects every later connection.
+     * Milliseconds. The default connect and read timeout for calls that do not pass their own.
+     * It is read when openStreams or openSocket is called, and like an explicit timeout it is
+     * used only on the bound path in ConnectWorker. A change affects every later call.
      */
     public static int SO_TIMEOUT = 5 * 1000;
 
@@ -44,11 +45,26 @@
     public static Promise<Pair<InputStream,OutputStream>> openStreams (
             final String dstHost, final int dstPort, final InetAddress bindAddress, final Func.f2v<TaskExecutor.Task,Boolean> taskExecutor
     ) {
+        return openStreams(dstHost, dstPort, bindAddress, SO_TIMEOUT, taskExecutor);
+    }
+
+    /**
+     * <p>Same as {@link #openStreams(String, int, InetAddress, Func.f2v)}, but with a timeout for
+     * this connection only instead of {@link #SO_TIMEOUT}.</p>
+     *
+     * @param timeoutMs Connect and read timeout in milliseconds, used only when
+     *                  <code>bindAddress</code> is not <code>null</code>. Zero means no timeout.
+     * @throws IllegalArgumentException If <code>bindAddress</code> is set and <code>timeoutMs</code> is negative.
+     */
+    public static Promise<Pair<InputStream,OutputStream>> openStreams (
+            final String dstHost, final int dstPort, final InetAddress bindAddress, final int timeoutMs,
+            final Func.f2v<TaskExecutor.Task,Boolean> taskExecutor
+    ) {
         // Adapts the socket promise. It resolves with the socket's streams and rejects with either
         // the connect error or an IOException from getting the streams.
         final Promise<Pair<InputStream,OutputStream>> ret = new Promise<Pair<InputStream, OutputStream>>();
 
-        openSocket(dstHost, dstPort, bindAddress, taskExecutor)
+        openSocket(dstHost, dstPort, bindAddress, timeoutMs, taskExecutor)
             .then(new Func.f1v<Socket>() {
                 @Override
                 public void invoke(Socket socket) {
@@ -94,10 +110,33 @@
             final InetAddress bindAddress,
             final Func.f2v<TaskExecutor.Task,Boolean> taskExecutor
     ) {
+        return openSocket(dstHost, dstPort, bindAddress, SO_TIMEOUT, taskExecutor);
+    }
+
+    /**
+     * <p>Same as {@link #openSocket(String, int, InetAddress, Func.f2v)}, but with a timeout for
+     * this connection only instead of {@link #SO_TIMEOUT}.</p>
+     *
+     * @param timeoutMs Connect and read timeout in milliseconds, used only when
+     *                  <code>bindAddress</code> is not <code>null</code>. Zero means no timeout.
+     * @throws IllegalArgumentException If <code>bindAddress</code> is set and <code>timeoutMs</code> is negative.
+     */
+    public static Promise<Socket> openSocket (
+            final String dstHost,
+            final int dstPort,
+            final InetAddress bindAddress,
+            final int timeoutMs,
+            final Func.f2v<TaskExecutor.Task,Boolean> taskExecutor
+    ) {
+        // Checked here because a negative value would make setSoTimeout throw inside the task,
+        // where neither callback would run.
+        if (bindAddress != null && timeoutMs < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMs);
+        }
         final Promise<Socket> ret = new Promise<Socket>();
 
         final ConnectWorker task = new ConnectWorker(
-                dstPort, dstHost, bindAddress,
+                dstPort, dstHost, bindAddress, timeoutMs,
                 new Func.f1v<Socket>() {
                     @Override
                     public void invoke(Socket socket) {
@@ -130,11 +169,13 @@
         private final int port;
         private final String address;
         private final InetAddress bind_addr;
+        private final int timeout;
 
         public ConnectWorker (
                 final int port,
                 final String address,
                 final InetAddress bindAddress,
+                final int timeoutMs,
                 final Func.f1v<Socket> onDone,
                 final Func.f1v<Throwable> onError
         ) {
@@ -143,6 +184,7 @@
             this.port = port;
             this.address = address;
             this.bind_addr = bindAddress;
+            this.timeout = timeoutMs;
         }
 
         @Override
@@ -192,7 +234,7 @@
                     // Created unconnected so the timeout and local binding can be applied before
                     // connect.
                     socket = new Socket();
-                    socket.setSoTimeout(SO_TIMEOUT);
+                    socket.setSoTimeout(this.timeout);
 
                     final SocketAddress bindAddr = new InetSocketAddress(this.bind_addr, local_port);
                     // If the port was taken after it was found, bind throws and the catch below
@@ -200,7 +242,7 @@
                     socket.bind(bindAddr);
 
                     final SocketAddress connectAddr = new InetSocketAddress(remote_addr, this.port);
-                    socket.connect(connectAddr, Sockets.SO_TIMEOUT);
+                    socket.connect(connectAddr, this.timeout);
                 }
             } catch (IOException e) {
                 Util.log_verbose("Failed to open link (" + this.address + ":" + this.port + "). (" + e.getMessage() + ")", this);
